The spec popup on the product page is opened the same way in three tests, four times in all. Each time the code taps the button, settles, and then reaches into the application shadow for the latest popup window. That is three lines of plumbing wherever a test only means "open the spec chooser", and the step each test is really about gets lost in it. A fifth copy would be easy to get subtly wrong, for example by leaving out the settle. Opening the spec popup should read as one step, with every test behaving exactly as it does now.

Today chooseSpecAndAddToCart, chosenSpecKeptAfterLeaving and quantityLimitsAndStock each open the product's spec popup with the same three statements. The first taps either btn_add_shopping_cart or layout_spec on the page. The second calls settle(). The third is Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow(), sometimes followed by getContentView(). quantityLimitsAndStock does this twice, the second time with a comment between the tap and the settle. The cause is simply that no helper exists for this step, while nearby steps already have theirs: openFromEmptyCart, openCart and ensure.

I want one private helper that takes the view to tap, taps it, settles and returns the latest PopupWindow. Returning the PopupWindow rather than its content view matters. chosenSpecKeptAfterLeaving needs the window itself to call dismiss(). The other callers append getContentView(), which keeps their local View popup variables and everything that reads from them unchanged.

An alternative would be to pass the ProductInfoActivityThree and a button id, much as shareToWeChat takes a screen and an id. Passing the view instead keeps the call sites closer to what they read today, since each already holds detail.findViewById(...). It also leaves room for a popup opened from some other screen's view later. Another option is a helper that only fetches the latest popup, with no tap. That would shorten the long shadow expression but leave the tap and the settle repeated everywhere. The settle is exactly the step a later copy is most likely to drop.

productDetail also reads the latest popup, for the service popup behind layout_pro_service. Unlike the spec cases, it does not call settle() between the tap and the lookup. Folding it into the helper would add a settle where there is none today, and that could run queued work before the popup is read. That is a behaviour change rather than a cleanup, so I leave that test as it is. The helper's name is about the spec popup, which makes clear it is not meant as a general popup reader.

Take chooseSpecAndAddToCart as an example. Today the sequence is a tap on the page's btn_add_shopping_cart, then settle(), then the content view of the latest popup. With the helper it is the same tap, the same settle and the same content view, in the same order, now inside one call. The popup's flowlayout_spec_one then still has 2 children, and picking the second still shows "已选：100ml" and "¥318.00".

In quantityLimitsAndStock the second opening, for the 101-piece attempt, runs the same way. It taps btn_add_shopping_cart, settles, and reassigns popup to the new content view. The existing comment "The popup is opened again for a second, larger attempt." stays, directly above the single call that now does the opening. The first opening's following comment, about the add button sending the default quantity, also stays where it is.

Callers elsewhere use first, fragment and cart from this class. None of them touch these test bodies, and the new helper is private, so nothing outside the class changes. The MyApplication and Shadows imports are still used by the helper and by productDetail. The PopupWindow import is still used by productDetail, chosenSpecKeptAfterLeaving and the helper's return type. No comment becomes false: the comments around each call describe what the popup offers or what the test does next, and all of that still holds.

There is nothing new to pin down in a test, since this is a pure restructuring. The existing assertions are the check. They cover the two spec options, the chosen-spec label and price, the cart line for goods "2" with quantity 2, the favourite landing on goods "2" after a restart, the per-person limit toast, and the stock-limit toast with goods "9" absent. All of them still run against the same popup, reached through the same tap and settle as before.

@@ -175,9 +175,7 @@
     public void chooseSpecAndAddToCart() {
         IndexActivity index = startApp();
         ProductInfoActivityThree detail = openFromEmptyCart(index);
-        tap(detail.findViewById(R.id.btn_add_shopping_cart));
-        settle();
-        View popup = Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        View popup = specPopup(detail.findViewById(R.id.btn_add_shopping_cart)).getContentView();
         // The goods offers two spec options in the popup's first flow layout.
         ViewGroup specs = popup.findViewById(R.id.flowlayout_spec_one);
         assertEquals(2, specs.getChildCount());
@@ -209,9 +207,7 @@
         ActivityController<ProductInfoActivityThree> screen = buildFromEmptyCart(index).setup();
         settle();
         ProductInfoActivityThree detail = screen.get();
-        tap(detail.findViewById(R.id.layout_spec));
-        settle();
-        PopupWindow popup = Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+        PopupWindow popup = specPopup(detail.findViewById(R.id.layout_spec));
         // Picks the second option, the 100ml spec.
         tap(popup.getContentView().<ViewGroup>findViewById(R.id.flowlayout_spec_one).getChildAt(1));// 100ml
         popup.dismiss();
@@ -327,9 +323,7 @@
         // Tapping the row's title opens the product page for goods 8.
         ProductInfoActivityThree detail = startNext(index, ProductInfoActivityThree.class);
         settle();
-        tap(detail.findViewById(R.id.btn_add_shopping_cart));
-        settle();
-        View popup = Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        View popup = specPopup(detail.findViewById(R.id.btn_add_shopping_cart)).getContentView();
         // The popup's add button sends the default quantity; the server refuses it and the cart
         // line stays at 6.
         tap(popup.findViewById(R.id.btn_add_shopping_cart));
@@ -338,10 +332,8 @@
         assertEquals(6, cartLine("8").get("cart_qty").getAsInt());
 
         // More than the stock of a goods without a limit
-        tap(detail.findViewById(R.id.btn_add_shopping_cart));
         // The popup is opened again for a second, larger attempt.
-        settle();
-        popup = Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+        popup = specPopup(detail.findViewById(R.id.btn_add_shopping_cart)).getContentView();
         // Picks the spec option tagged 1; goods "9" is the one checked as absent below.
         tap(popup.findViewById(R.id.flowlayout_spec_one).findViewWithTag(1));
         ((EditText) popup.findViewById(R.id.ed_update_count)).setText("101");
@@ -377,6 +369,14 @@
         // The activity is built from the intent the grid click started, but not created, so the
         // caller controls every lifecycle step.
         return Robolectric.buildActivity(ProductInfoActivityThree.class, Shadows.shadowOf(index).getNextStartedActivity());
+    }
+
+    /** Taps the view that opens the product's spec popup and returns that popup once the tap has settled. */
+    private PopupWindow specPopup(View button) {
+        tap(button);
+        settle();
+        // The spec popup is the latest popup window the application showed.
+        return Shadows.shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
     }
 
     private RecyclerView openCart(IndexActivity index) {
